Picture selection in the album grid only works one way today: the adapter draws a highlight for items in the list it is given, but the screen has to add and remove items itself, enforce any maximum, and then refresh the whole grid. Refreshing reloads and re-rotates every visible thumbnail for one tap. The camera cell can also keep a highlight left over from a recycled cell. I want the grid to own tap-to-select: toggle one picture, respect an optional maximum, clear everything, report changes and the limit, and update only the affected cell. Existing callers must keep working as they do.

Right now the adapter is a pure view of two lists. Its cells come from the shared ImageData.selectedImageList, where position 0 is the camera entry. Its highlight comes from curretnSelect, the list the activity passes to the constructor and keeps by reference. In getView, every non-camera cell gets its mBackLayout set to VISIBLE or GONE depending on whether curretnSelect.contains the item. The adapter never writes to curretnSelect. Whoever wants a picture selected has to work out the item from the position, check contains, add or remove it, decide whether a maximum has been reached, and then make the grid redraw.

That redraw is the costly part. The usual way to show a changed highlight is notifyDataSetChanged, and that runs getView again for every visible cell. For each one, the adapter calls CommonImageLoader.getInstance().displatImage again. Whenever getDegree() is non-zero it also calls CompressImage.rotateBitmap, which makes a new rotated bitmap. So one tap on one picture rebuilds the image of every cell on screen, just to flip the visibility of a single overlay.

There is also a real display bug in the present binding. The position 0 branch sets the camera resource on mPhotoView and never touches mBackLayout. Only the else branch sets the highlight. Say the user scrolls down, selects a picture at position 12, and scrolls back to the top. If the GridView hands that recycled cell back for position 0, the camera cell shows the selection background, because nothing resets it. Any binding I add for selection has to cover the camera cell too.

My plan is to let the adapter own the selection action while keeping the list shared. I will add toggleSelect(position), clearSelect(), isSelected(position), getSelectedCount(), setMaxSelect(int) and setOnSelectChangeListener. They all read and write the same curretnSelect instance the activity handed in. The activity therefore still sees every change in its own list, and anything it adds or removes directly still shows up on the next getView, as it does today. The constructor signature stays the same, so `new PhotoAdapter(SelectPicActivity.this, curretnSelect, mAlbumGridView)` compiles and behaves as before, except that the camera cell's highlight is now reset, until someone calls the new methods.

For the targeted refresh, I considered two options. The code already finds the photo view by its path tag through mContainer.findViewWithTag, as the async callback does. But that returns the SquareImageView, not the highlight layout, and I would have to guess how item_photo nests its views. The cleaner handle is the ViewHolder, which getView already stores as the tag on each cell's root. I will add an mItem field and an mIsCamera flag to ViewHolder and fill them on every bind. Refreshing then means walking the container's children, reading each tag as a ViewHolder, and rebinding the highlight of the ones whose mItem matches. mContainer is declared as a View. The activity passes the grid, which is a ViewGroup, but I will check instanceof anyway. If it ever isn't a ViewGroup, I fall back to notifyDataSetChanged, which is slower but still correct.

I will match cells with item.equals(holder.mItem) rather than with ==. That way the refresh uses the same equality that contains() uses for the highlight in getView. If ImageItem never overrides equals, the two behave identically. If it does, the refresh and the bind still agree with each other. Passing null to the refresh helper means "every visible cell", and clearSelect uses that.

The highlight decision itself moves into one small bindHighlight(holder, selected) method. Both getView branches call it: the camera branch with false, and the picture branch with curretnSelect.contains(imageItem). That closes the recycled-camera-cell bug, and it keeps one place that decides how a selected cell looks. The refresh helper skips camera holders, so a stray camera item in the list can never light up that cell.

The maximum is an int field, mMaxSelect, and zero or less means unlimited. That default keeps toggleSelect permissive for a caller that never sets a limit. When the list is already at the limit and the tapped item is not selected, toggleSelect leaves the list alone, tells the listener through onSelectLimitReached(max), and returns false. Deselecting is always allowed, even at or above the limit. Lowering the limit below the current size does not trim the list, because silently dropping a user's picks would be worse than refusing new ones. I will say so in the setter's comment.

toggleSelect also refuses position 0 and any position at or past getCount(), and returns false for them. The camera entry is not a picture, and getView already treats it as never selected. isSelected uses the same bounds, so isSelected(0) is always false.

Here is an example. The limit is 9, curretnSelect holds 9 items, and the user taps position 5, which is not among them. Today nothing in the adapter reacts; the activity would have to check the size itself. With the new code, toggleSelect(5) finds that 9 >= 9, calls onSelectLimitReached(9), returns false, and leaves the list at 9 items. If the user instead taps position 3, which is selected, the item is removed, the size drops to 8, and only the visible cell holding that item gets its mBackLayout set to GONE. onSelectChanged(item, false, 8) fires and the call returns true. No displatImage or rotateBitmap call happens for any cell.

A second example covers clearing. With 4 items selected, clearSelect empties the list and walks all visible non-camera holders, so each one's contains() is now false and its overlay is hidden. It then reports onSelectChanged(null, false, 0). If the list is already empty, clearSelect returns at once and reports nothing, so listeners don't get empty notifications. The listener's comment will say that a null item means the selection was cleared. It will also say that changes the activity makes directly to the list are not reported, because the adapter cannot observe those.

Several comments need updating. The class comment should mention that selection can be toggled here, that a maximum applies, and that the camera cell is always unhighlighted. The comment on curretnSelect should say the adapter now writes to the list too. The contains() remark in getView should name toggleSelect alongside the activity as a source of the same instances. The fields isHm and mImageViewSize are unrelated to this work, and I will leave them as they are.

A test should pin down the following behaviour. Toggling a picture position adds the exact instance from selectedImageList and a second toggle removes it. Position 0 and out-of-range positions return false and leave the list unchanged. At the limit, adding is refused and reported while removing still works. A limit of zero never refuses. After binding a recycled cell that was highlighted to position 0, its mBackLayout is GONE. After toggleSelect, only the holder whose mItem equals the toggled item changes visibility, and the other visible cells keep their bitmaps untouched.

@@ -3,7 +3,9 @@
  * entry. Thumbnails come from CommonImageLoader. A bitmap returned at once is set immediately;
  * otherwise the loader callback finds the target view by its path tag inside the container. Items
  * found in the selection list passed to the constructor get their highlight layout shown, and a
- * non-zero degree rotates the bitmap before display.
+ * non-zero degree rotates the bitmap before display. The camera cell never shows the highlight.
+ * Selection can also be toggled here, within an optional maximum; such changes update only the
+ * highlight of the affected visible cell and are reported to an optional listener.
  */
 package com.common.mulitiPic;
 
@@ -26,9 +28,13 @@
 	private Context mContext;
 	/**
 	 * Held by reference from the activity, so adds and removes made there change the highlights on
-	 * the next getView.
+	 * the next getView. toggleSelect and clearSelect write to this same list, so the activity sees
+	 * their changes as well.
 	 */
 	private List<ImageItem> curretnSelect;
+	/** Upper bound used by toggleSelect; zero or less means no limit. */
+	private int mMaxSelect = 0;
+	private OnSelectChangeListener mSelectListener;
 	private View mContainer;
 	Point mImageViewSize = new Point();
 	private boolean isHm = false;
@@ -37,6 +43,80 @@
 		this.mContext = mContext;
 		this.curretnSelect = imgLists;
 		mContainer = container;
+	}
+
+	/**
+	 * Sets how many pictures toggleSelect allows at once. Zero or a negative value means no limit.
+	 * Items already in the selection list are kept even if they exceed the new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.mMaxSelect = maxSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectListener = listener;
+	}
+
+	/**
+	 * Reports whether the item at the position is in the selection list. The camera entry at
+	 * position 0 is never selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return false;
+		}
+		return curretnSelect.contains(ImageData.selectedImageList.get(position));
+	}
+
+	public int getSelectedCount() {
+		return curretnSelect.size();
+	}
+
+	/**
+	 * Adds the item at the position to the selection list, or removes it if it is already there,
+	 * and updates the highlight of its visible cell without reloading any thumbnail. Returns false
+	 * when nothing changed: for the camera entry, for a position out of range, or when adding would
+	 * go past the limit, in which case the listener is told about the limit instead.
+	 */
+	public boolean toggleSelect(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return false;
+		}
+		ImageItem item = ImageData.selectedImageList.get(position);
+		boolean selected;
+		if (curretnSelect.contains(item)) {
+			curretnSelect.remove(item);
+			selected = false;
+		} else {
+			if (mMaxSelect > 0 && curretnSelect.size() >= mMaxSelect) {
+				if (mSelectListener != null) {
+					mSelectListener.onSelectLimitReached(mMaxSelect);
+				}
+				return false;
+			}
+			curretnSelect.add(item);
+			selected = true;
+		}
+		refreshHighlight(item);
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(item, selected, curretnSelect.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the selection list and hides the highlight on every visible cell. Nothing is reported
+	 * when the list is already empty.
+	 */
+	public void clearSelect() {
+		if (curretnSelect.isEmpty()) {
+			return;
+		}
+		curretnSelect.clear();
+		refreshHighlight(null);
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(null, false, 0);
+		}
 	}
 
 	
@@ -90,6 +170,9 @@
 		}
 		
 		final ImageItem imageItem = ImageData.selectedImageList.get(position);
+		// Remembered on the holder so a selection change can find and rebind just this cell.
+		mViewHolder.mItem = imageItem;
+		mViewHolder.mIsCamera = position == 0;
 		// Tagging the view with its path lets the asynchronous callback find this exact view; if
 		// the cell has since been rebound to another path, the lookup returns no match and the
 		// stale bitmap is not applied.
@@ -98,6 +181,8 @@
 		// and skips the selection highlight.
 		if(position == 0){
 			mViewHolder.mPhotoView.setImageResource(ImageData.selectedImageList.get(position).getCameraPhoto());
+			// A recycled cell may still carry the highlight of a selected picture.
+			bindHighlight(mViewHolder, false);
 		}else{
 		     Bitmap bitmap = CommonImageLoader.getInstance().displatImage(
 		                imageItem.getOriginalPath(),
@@ -134,15 +219,40 @@
 		        }
 		       
 		        //已选中的图片显示选中背景
-				if(curretnSelect.contains(ImageData.selectedImageList.get(position))){
-					// contains() relies on ImageItem equality; the activity adds the very objects
-					// taken from selectedImageList, so those instances match here.
-					mViewHolder.mBackLayout.setVisibility(View.VISIBLE);
-		        }else{
-		        	mViewHolder.mBackLayout.setVisibility(View.GONE);
-		        }
+				// contains() relies on ImageItem equality; the activity and toggleSelect add the
+				// very objects taken from selectedImageList, so those instances match here.
+				bindHighlight(mViewHolder, curretnSelect.contains(imageItem));
 		}
 		return convertView;
+	}
+
+	private void bindHighlight(ViewHolder holder, boolean selected) {
+		holder.mBackLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebinds the highlight of the visible cells showing the item, or of every visible picture
+	 * cell when item is null. Thumbnails are left as they are.
+	 */
+	private void refreshHighlight(ImageItem item) {
+		if (!(mContainer instanceof ViewGroup)) {
+			notifyDataSetChanged();
+			return;
+		}
+		ViewGroup group = (ViewGroup) mContainer;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object tag = group.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.mIsCamera || holder.mItem == null) {
+				continue;
+			}
+			if (item == null || item.equals(holder.mItem)) {
+				bindHighlight(holder, curretnSelect.contains(holder.mItem));
+			}
+		}
 	}
 	
 	
@@ -151,6 +261,20 @@
 		SquareImageView mPhotoView;
 		SquareImageView mBackView;
 		RelativeLayout mBackLayout;
+		ImageItem mItem;
+		boolean mIsCamera;
+	}
+
+	/**
+	 * Told about selection changes made through toggleSelect and clearSelect. Changes the activity
+	 * makes directly to the selection list are not reported.
+	 */
+	public interface OnSelectChangeListener
+	{
+		/** item is null after clearSelect; count is the selection size after the change. */
+		void onSelectChanged(ImageItem item, boolean selected, int count);
+
+		void onSelectLimitReached(int maxSelect);
 	}
 
 
